The home page's three-entry menu (hair material, glasses material, hair design) is defined in two places that must agree by position. The rows are built as a plain list in one method, and the click handling is a switch on the row index in another. The code's own comment warns that reordering or adding an entry means editing both. If they drift apart, a row shows one label and opens another page. Each menu entry should define its icon, title and click action together, so the menu can change in one place. Today's behaviour for the three existing entries must stay the same.

The menu at the top of the home page is filled in `initData`. A local `List<SelectBean>` gets three `SelectBean` rows, each holding a mipmap icon and a title, and the list goes to `selectAdapter.refresh`. What a tap does is decided in `initEvent`, inside the decorator set on `selectAdapter`. The row's click listener switches on the `position` captured at bind time. Case 0 routes to the hair material page for a result with `CODE_HAIR_MATERIAL`. Case 1 routes to the glasses material page with `CODE_GLASSES_MATERIAL`. Case 2 posts an `EventBusBean` with code 1 on the default bus. Any other position falls through and does nothing.

Nothing in the code ties these two halves together except the order of the list. The comment above the list says so directly: index 0 is hair material, 1 is glasses, 2 is design, and reordering or inserting needs the switch changed to match. If someone swaps the first two `list.add` lines to put glasses first, the glasses icon sits at position 0 but the switch still routes position 0 to the hair material page. The mistake compiles, shows no warning, and only shows up as a wrong page on a tap. Adding a fourth entry without a matching case gives a row that silently does nothing.

I want one description per menu entry that carries everything about it: icon, title, and action. The list and the click handling then both read from the same entries. A private nested enum, `HomeMenu`, fits this well. The set of entries is fixed at compile time, the declaration order of the constants becomes the display order, and `values()` gives that order back directly. Each constant holds `icon`, `title`, and either a `route` with a `requestCode` or an `eventCode` for the bus.

I considered keeping the switch and replacing its integer cases with named index constants. That only renames the coupling. The indices would still have to match the list order by hand. I also considered putting the action inside `SelectBean`, but that class lives elsewhere and is probably shared with the row layout's data binding. Changing it for one screen's click routing is the wrong place. The enum stays private to the fragment, so no other code can come to rely on it.

The two kinds of action map onto two enum constructors. One takes icon, title, route and request code. The other takes icon, title and event code, and leaves `route` null. Both delegate to a single full constructor, so every constant declares exactly what it needs and nothing spare. The routed entries get an `eventCode` of 0 that is never read, because the dispatch checks `route` first. The design entry gets a `requestCode` of 0 that is never read, for the same reason.

`initData` turns into a loop over `HomeMenu.values()`. For each entry it builds a `SelectBean(entry.icon, entry.title)` and records the entry in a new field, `menuEntries`, in the same order. The rows handed to `selectAdapter.refresh` are exactly what they are today: the same three icons and titles in the same order. The user sees no difference. The loop first clears `menuEntries`, so a second call to `initData` cannot leave duplicates behind and push positions out of step with the adapter.

Why keep a separate `menuEntries` list rather than calling `HomeMenu.values()` again at click time? The list records what was actually handed to the adapter. If later work filters or hides an entry while building the rows, the position-to-entry lookup stays correct without touching the click code. With `values()` at click time, the same drift would come back the first time someone skips an entry.

The click listener in the decorator shrinks to a call to `openMenuEntry(position)`. That method checks that `position` lies in `0` up to `menuEntries.size() - 1`. If it does not, it returns without acting, which keeps today's rule that an out-of-range position does nothing. Otherwise it takes the entry and dispatches. With a route, it calls `ARouter.getInstance().build(entry.route).navigation(getFragmentActivity(), entry.requestCode)`. Without one, it posts `new EventBusBean(entry.eventCode)` on the default bus. The comment saying that a result goes to the host activity and not to this fragment moves onto the routed branch, since it is still true there. The comment about the bus subscriber is restated for entries without a route in general.

The position is still the one captured when the row was bound, as before. Because the adapter's rows and `menuEntries` are filled from the same loop, that position now indexes the entry that was drawn in that row by construction. It no longer depends on two hand-kept orders agreeing.

Tracing the three existing taps shows the outcome is unchanged. A tap on position 0 today hits case 0 and builds "/home/route/HAIR_MATERIAL" with `CODE_HAIR_MATERIAL`. Afterwards `menuEntries.get(0)` is `HAIR_MATERIAL`, whose route and code are those same two values, so the same navigation call runs. A tap on position 2 today posts `EventBusBean(1)`. Afterwards `menuEntries.get(2)` is `HAIR_DESIGN`, with no route and an event code of 1, so it posts `EventBusBean(1)`. Position 1 maps to glasses in both cases. A position of 3, if it ever occurred, does nothing today because no case matches, and does nothing afterwards because the bounds check returns early.

The reorder case is where behaviour differs. Moving `GLASSES_MATERIAL` above `HAIR_MATERIAL` in the enum puts the glasses icon and title at position 0. A tap there opens "/home/route/GLASSES_MATERIAL" with `CODE_GLASSES_MATERIAL`, because the row and the action come from the same constant. Under the present code, swapping the list lines the same way would send that tap to the hair material page.

A few details to confirm. `R.mipmap` ids used inside the enum's constant arguments are read once, when the enum class initialises. That works whether or not the module's R fields are final, since they are only read at runtime and never used as case labels. `ConstantKt.CODE_HAIR_MATERIAL` and `CODE_GLASSES_MATERIAL` are already passed as the int request code of `navigation`, so storing them in an int field is safe. `EventBusBean` is built today from an int literal, so an int `eventCode` matches. The route strings are copied exactly, as they are the keys the router resolves.

Nothing else in the fragment needs to change. The photo button, the two "more" links, the two article adapters and the view callbacks `setFXTJ` and `setHFXZS` are separate from the menu. `MainActivity` builds the fragment with its no-argument constructor, and that is untouched. Whatever subscribes to `EventBusBean` keeps receiving code 1 from the design entry, and the host activity's result handling keeps receiving the same request codes.

A test should pin down the mapping rather than the layout. For each index of `menuEntries`, the dispatched action should match the title shown at that index. Index 0 should navigate to the hair material route with its request code. Index 1 should navigate to the glasses route with its code. Index 2 should post event code 1 and never touch the router. An index equal to `menuEntries.size()` and a negative index should each produce neither a navigation nor a post. Finally, calling `initData` twice should still leave exactly three entries.

@@ -32,6 +32,9 @@
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding> implements HomePageView {
 
     private SingleTypeBindingAdapter<SelectBean> selectAdapter;
+    // Menu entries in the same order as the rows handed to selectAdapter, so a row position
+    // always resolves to the entry that was drawn there.
+    private final List<HomeMenu> menuEntries = new ArrayList<>();
     private SingleTypeBindingAdapter<ResExtBean> recommendedAdapter;
     private SingleTypeBindingAdapter<ResExtBean> xzsAdapter;
 
@@ -63,13 +66,15 @@
 
     @Override
     public void initData() {
-        // The order of this list is what the position switch in initEvent relies on: 0 is hair
-        // material, 1 is glasses material and 2 is hair design. Reordering or inserting entries
-        // needs that switch changed to match.
+        // Each menu row is built from a HomeMenu entry, and the same entry decides what a tap on
+        // that row does. Reordering or adding constants in HomeMenu changes the rows and their
+        // actions together.
+        menuEntries.clear();
         List<SelectBean> list = new ArrayList<>();
-        list.add(new SelectBean(R.mipmap.fxsc, "发型素材"));
-        list.add(new SelectBean(R.mipmap.yjsc, "眼镜素材"));
-        list.add(new SelectBean(R.mipmap.fxsj, "发型设计"));
+        for (HomeMenu entry : HomeMenu.values()) {
+            menuEntries.add(entry);
+            list.add(new SelectBean(entry.icon, entry.title));
+        }
 
         selectAdapter.refresh(list);
 
@@ -97,24 +102,9 @@
                 binding.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured when the row is bound. Any position other than
-                        // 0 to 2 does nothing.
-                        switch (position) {
-                            case 0:
-                                // Passing the activity and a request code starts the page for a
-                                // result. The result is delivered to the host activity, not to
-                                // this fragment.
-                                ARouter.getInstance().build("/home/route/HAIR_MATERIAL").navigation(getFragmentActivity(), ConstantKt.CODE_HAIR_MATERIAL);
-                                break;
-                            case 1:
-                                ARouter.getInstance().build("/home/route/GLASSES_MATERIAL").navigation(getFragmentActivity(), ConstantKt.CODE_GLASSES_MATERIAL);
-                                break;
-                            case 2:
-                                // Hair design has no route here. It posts code 1 for a bus
-                                // subscriber to handle.
-                                EventBus.getDefault().post(new EventBusBean(1));
-                                break;
-                        }
+                        // The position is captured when the row is bound and resolves to the
+                        // entry drawn in that row. A position with no entry does nothing.
+                        openMenuEntry(position);
                     }
                 });
             }
@@ -174,4 +164,52 @@
     public void setFXTJ(List<ResExtBean> fxtj) {
         recommendedAdapter.refresh(fxtj);
     }
+
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        HomeMenu entry = menuEntries.get(position);
+        if (entry.route != null) {
+            // Passing the activity and a request code starts the page for a result. The result
+            // is delivered to the host activity, not to this fragment.
+            ARouter.getInstance().build(entry.route).navigation(getFragmentActivity(), entry.requestCode);
+        } else {
+            // Entries without a route post their event code for a bus subscriber to handle.
+            EventBus.getDefault().post(new EventBusBean(entry.eventCode));
+        }
+    }
+
+    /**
+     * The entries of the home menu, in display order. Each entry carries its icon and title
+     * together with its action: either a route opened for a result, or an event bus code.
+     */
+    private enum HomeMenu {
+        HAIR_MATERIAL(R.mipmap.fxsc, "发型素材", "/home/route/HAIR_MATERIAL", ConstantKt.CODE_HAIR_MATERIAL),
+        GLASSES_MATERIAL(R.mipmap.yjsc, "眼镜素材", "/home/route/GLASSES_MATERIAL", ConstantKt.CODE_GLASSES_MATERIAL),
+        // Hair design has no route here. It posts code 1 for a bus subscriber to handle.
+        HAIR_DESIGN(R.mipmap.fxsj, "发型设计", 1);
+
+        final int icon;
+        final String title;
+        final String route;
+        final int requestCode;
+        final int eventCode;
+
+        HomeMenu(int icon, String title, String route, int requestCode) {
+            this(icon, title, route, requestCode, 0);
+        }
+
+        HomeMenu(int icon, String title, int eventCode) {
+            this(icon, title, null, 0, eventCode);
+        }
+
+        HomeMenu(int icon, String title, String route, int requestCode, int eventCode) {
+            this.icon = icon;
+            this.title = title;
+            this.route = route;
+            this.requestCode = requestCode;
+            this.eventCode = eventCode;
+        }
+    }
 }
